The sort drawer on the main screen is not part of back handling or tab changes. Pressing back while it is out counts towards leaving the app, so two quick presses can close the whole screen with the sort list still showing. Switching to another tab leaves the drawer where it was, over content it has nothing to do with.

While any part of the drawer is on screen, back should put it away and do nothing else, and the next back press should give the usual exit warning again. Changing tabs should also put the drawer away.

Back handling in this activity knows only about leaving. onKeyDown takes a back press and compares the clock with exitTime: the first press, or one more than 2000 ms after the last toast, shows the exit toast, and a press within 2000 ms finishes. Nothing there asks about the sort drawer. The tab side has the same gap: addFragmentIntoFM records the fragment and starts the transaction that hides mCurrentFragment, without looking at drawer_layout. The drawer is a piece of screen state that neither path consults.

With simple clock values, say the drawer is out, exitTime is 0 and back reaches onKeyDown at 10000. The difference is 10000, so the user gets an exit toast and the drawer stays. A second press at 11500 differs by 1500 and finishes the screen, though the user probably only wanted the list gone. With the new handling, the press at 10000 closes the drawer and leaves exitTime at 0, and the press at 11500 is measured against 0, so it shows the warning as a first press should.

The obvious spot is a drawer check at the top of onKeyDown, but I don't trust it to be reached every time. An activity's onKeyDown only runs when no view has consumed the key, and DrawerLayout has its own back handling that probably swallows the press when it holds focus with a drawer out. Since initView locks this drawer closed, that built-in handling probably wouldn't close it either. Overriding dispatchKeyEvent puts the decision ahead of the view tree, so the result doesn't depend on which view has focus. Unlocking the drawer while it is open would be another way, but it also changes swipe behaviour and possibly what gets restored after recreation, which nobody needs here.

Inside dispatchKeyEvent I consume every back event while the drawer shows, but close it only on the up event, and only if that event isn't cancelled. Acting on the down event would be risky: holding the key sends repeated downs, and once the drawer had gone the later repeats would fall through to onKeyDown and start the exit sequence. Waiting for release makes one physical press do one thing. Any other key, and back with no drawer showing, goes to super as before.

The visibility test matters too. isDrawerOpen turns true only once the drawer has settled, so a press during the opening slide would still count towards leaving. isDrawerVisible is true as soon as any part is on screen, which matches what the user sees. The cost is that a back press during the short closing slide is absorbed as well, and I think that is the right side to err on.

exitTime needs a reset when back closes the drawer. Take a toast at 10000, the drawer opened right after, and back at 11000 to close it. Without a reset, another press at 11800 is 1800 from the old toast and finishes the screen, although the user has done something else in between. Setting the field to 0 means that press shows the warning instead. The comment on exitTime describes it purely as the time of the last toast, so it has to mention the reset.

For tabs, I put the close in addFragmentIntoFM rather than in the radio listener. It is the step that puts a tab's fragment on screen, so it should also cover a tab chosen through an intent; JuneMessageActivity, for one, builds an intent for MainActivity. On the very first launch the drawer isn't showing, so the visibility check makes the call a no-op and start-up is unaffected. Public methods keep their signatures, so the fragments that call paixuButtonClicked and goLogin are untouched.

A test should open the drawer through paixuButtonClicked on the supermarket tab, send back down and up through dispatchKeyEvent, and check that the drawer is closed and the activity isn't finishing. It should then send back again soon after and expect only the warning. Worth pinning too are a cancelled up event leaving the drawer alone, a tab change closing it, and two quick presses with no drawer still finishing.

@@ -118,7 +118,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; onKeyDown compares
-     * the current time against it to decide whether a second press closes the screen.
+     * the current time against it to decide whether a second press closes the screen. It goes back
+     * to 0 when a back press closes the sort drawer, so the next press shows the toast again.
      */
     private long exitTime = 0;    //退出程序使用
     /**
@@ -565,6 +566,23 @@
 
 
     /**
+     * True while any part of the sort drawer is on screen. isDrawerOpen would still be false
+     * during the opening slide, so isDrawerVisible is used.
+     */
+    private boolean isSortDrawerShowing() {
+        return drawer_layout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Slides the sort drawer away if it is showing; otherwise does nothing.
+     */
+    private void closeSortDrawer() {
+        if (isSortDrawerShowing()) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
      * While the drawer slides, the first child of drawer_layout moves right by the drawer width
      * times the slide offset: a 300 px drawer at offset 0.5 moves it 150 px, and at 1.0 by the
      * full 300 px. The other callbacks do nothing.
@@ -681,6 +699,8 @@
      * lost on restore.
      */
     private void addFragmentIntoFM(Fragment frg, boolean isNew) {
+        // The sort list belongs to the tab it was opened on, so it does not stay out over another.
+        closeSortDrawer();
         mFragmentArrayList.add(frg);
         FragmentTransaction ft = getFM().beginTransaction();
         if (mCurrentFragment != null) {
@@ -882,6 +902,24 @@
         });
     }
 
+    /**
+     * While the sort drawer is showing, back only closes it. This is decided here, before the view
+     * tree sees the key, so the result does not depend on which view has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSortDrawerShowing()) {
+            // The drawer closes on release: a held key repeats its down event, and repeats sent
+            // after the drawer has gone would reach onKeyDown and count towards leaving.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSortDrawer();
+                exitTime = 0;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
